In the institution attendance report, an absent employee's Alasan column can show a bare reason id, such as "7", instead of a reason name. This happens when the record points to a stored reason that no longer exists. When an absent record carries no reason at all, the cell is left blank. Neither tells the reader anything, and a bare number looks like a real value. Any reason that cannot be named should show "-", the same mark a present employee's row already gets. Named reasons and the built-in leave and duty codes should print exactly as they do now.

In the report body, each row's Alasan text is worked out inline in the loop. The local `alasan` starts as the raw `m.alasan`. A present record (status "0") replaces it with "-". The built-in codes "00", "000" and "0000" become "Cuti", "Dinas Dalam Negeri" and "Dinas Luar Negeri". Anything else goes to `zQlite.find().findAlasan(new String[]{"id", m.alasan})`, and the value is overwritten only if that returns at least one row.

The weak spot is the case where the lookup finds nothing. Then `alasan` keeps its starting value, the raw id, and that id is printed into the PDF. Reasons are stored by id, so once a reason is deleted or renamed away, every old absence pointing at it prints a meaningless number. An absent record with an empty `alasan` is handled the same way. It probably finds nothing under id "" and so prints an empty cell. The report is meant to be read by people who never see ids, so both outputs are wrong.

I want the fallback to be "-". That mark already means "no reason to show" in this column for present records. Present rows and absent rows stay easy to tell apart, because the Status column next to it still says "Masuk" or "Tidak Masuk". I considered printing a new phrase such as "unknown reason" instead. But that would add report text the app doesn't otherwise use, and "-" matches the existing convention.

To do this cleanly, I move the reason resolution out of the loop into a small private method that takes the `AbsenModel` and returns the text. The loop then only builds the four cells. The method returns early for each known case and ends with the lookup, using "-" when the list is empty. An empty `alasan` on an absent record is treated like a present record's and returns "-" before any query is made, which also avoids a pointless database call. The method keeps the comment about the built-in codes matching how PerHariAdapter names them, and its comment now also states the "-" fallback. I keep the order of checks: status first, then the built-in codes, then the lookup. That way a present record that still holds some old reason id continues to show "-".

Some things deliberately stay the same. The `m.status.equals("0")` tests, the three built-in code names, the column headers and widths, the row numbering, and the centred number cell are all unchanged. The constructor and the `param` layout used by the report screen are untouched, so the existing call that builds the report and runs `execute()` behaves as before. I do not add null handling for `m.alasan`. That is a separate question, and the current code already assumes it is non-null.

Two examples. An absent record with `alasan` "7", whose reason row has been deleted, prints "7" today and "-" after the change. An absent record with `alasan` "00" prints "Cuti" both before and after. A present record with `alasan` "5" prints "-" both before and after. An absent record with `alasan` "" prints an empty cell today, assuming the lookup finds nothing for an empty id, and "-" after.

A test should pin down the fallback cases: an absent record whose id has no match gives "-", and an absent record with an empty reason gives "-" without a lookup. It should also keep the unchanged cases covered: each built-in code maps to its name, an existing stored reason shows its stored name, and any present record shows "-" whatever it holds.

@@ -39,6 +39,25 @@
         this.param = param;
     }
 
+    /**
+     * The reason text for one record. A present record shows "-" whatever it holds. An absent one
+     * holds a reason id or one of the built-in codes, named as PerHariAdapter names them. A reason
+     * that is empty, or whose id is no longer found, also shows "-" rather than its bare id.
+     */
+    private String namaAlasan(AbsenModel m) {
+        if (m.status.equals("0") || m.alasan.isEmpty()) {
+            return "-";
+        } else if (m.alasan.equals("00")) {
+            return "Cuti";
+        } else if (m.alasan.equals("000")) {
+            return "Dinas Dalam Negeri";
+        } else if (m.alasan.equals("0000")) {
+            return "Dinas Luar Negeri";
+        }
+        List<AlasanModel> found = zQlite.find().findAlasan(new String[]{"id", m.alasan});
+        return found.size() > 0 ? found.get(0).alasan : "-";
+    }
+
     @Override
     void addContent(Document doc, Font bold, Font normal) throws DocumentException {
         doc.add(new Paragraph(param[1] + "\nMasuk : " + param[2] + "\nTidak Masuk : " + param[3], bold));
@@ -46,25 +65,10 @@
         PdfPTable table = table(new float[]{10f, 50f, 25f, 35f}, new String[]{"NO", "Nama", "Status", "Alasan"}, bold);
         for (int i = 0; i < data.size(); i++) {
             AbsenModel m = data.get(i);
-            // An absent record holds a reason id or one of the built-in codes, named as
-            // PerHariAdapter names them; a present one shows "-" whatever it holds.
-            String alasan = m.alasan;
-            if (m.status.equals("0")) {
-                alasan = "-";
-            } else if (m.alasan.equals("00")) {
-                alasan = "Cuti";
-            } else if (m.alasan.equals("000")) {
-                alasan = "Dinas Dalam Negeri";
-            } else if (m.alasan.equals("0000")) {
-                alasan = "Dinas Luar Negeri";
-            } else {
-                List<AlasanModel> found = zQlite.find().findAlasan(new String[]{"id", m.alasan});
-                if (found.size() > 0) alasan = found.get(0).alasan;
-            }
             table.addCell(new PdfPCell(new Phrase(i + 1 + "", normal))).setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(new PdfPCell(new Phrase(m.nama, normal)));
             table.addCell(new PdfPCell(new Phrase(m.status.equals("0") ? "Masuk" : "Tidak Masuk", normal)));
-            table.addCell(new PdfPCell(new Phrase(alasan, normal)));
+            table.addCell(new PdfPCell(new Phrase(namaAlasan(m), normal)));
         }
         doc.add(table);
     }
